A meeting reminder can fire when it no longer should. If a meeting is edited so that its reminder time is already in the past, for example moved earlier on the same day, no new alarm is set, but the alarm scheduled for the old time stays pending and still fires. There is also no way to remove a meeting's reminder, so a deleted meeting keeps its alarm. Rescheduling should never leave a stale alarm behind, and callers need a way to cancel the reminder of a meeting they remove.

Today addNotification walks every stored meeting and looks for rows whose title matches the given unit ignoring case and whose availability parses to the same milliseconds. For each match it copies the stored id onto the unit and calls setNotification with the hash of that id as the request code. setNotification first builds the broadcast Intent with the noty_id, event_name and event_time extras. It then gets a PendingIntent with FLAG_UPDATE_CURRENT plus the mutability flag for the API level, rebuilds a calendar from the split fields minus the reminder, and only when that time is not before now cancels and re-sets the exact alarm.

The weak spot is the other branch of that last check. When the computed reminder time is in the past, nothing happens to AlarmManager at all. The PendingIntent has already been created or refreshed by then, because FLAG_UPDATE_CURRENT rewrites the extras of an existing one with the same request code. So if this meeting already had an alarm from an earlier save, that alarm survives untouched and now carries the new title and date text.

A concrete case shows it. A meeting starts at 10:00 with a reminder of 10, so the alarm sits at 09:50. At 09:45 the user edits it to start at 09:50, keeping the title, so the stored row keeps its id and the request code stays the same. The new target is 09:40, which is before 09:45, so no alarm is set. The one at 09:50 still fires, at the moment the meeting starts, and shows the new date. Under the new lines the same call reaches the past branch, finds the pending alarm for that id hash and cancels both the alarm and the PendingIntent, so nothing fires. A meeting at 09:05 with reminder 10 saved at 08:30 behaves as before: MINUTE becomes -5, normalises to 08:55, which is after now, and the alarm is set exactly as today.

The second gap is that the class only knows how to schedule. A meeting that gets deleted keeps its alarm, and since the receiver uses the id hash to find the meeting again, it probably falls back to the extras it was given and still posts a reminder for something that no longer exists. NotificationMeetingBroadcast already creates its own NotificationMeetingSender, and AddMeetingActivity creates one to call addNotification, so this class is the natural owner of cancellation too.

I want cancelling to rely on exactly the same PendingIntent identity that scheduling uses. Android matches PendingIntents by request code and the Intent's filter, and extras play no part in that. So the intent construction moves into one private builder that takes the request code, title, date and the base flags, and adds FLAG_MUTABLE from API 31 or FLAG_IMMUTABLE below, just as the inline code does now. Scheduling calls it with FLAG_UPDATE_CURRENT; cancelling calls it with FLAG_NO_CREATE and null title and date. With FLAG_NO_CREATE the call returns null when nothing was ever created for that request code, so a cancel for a meeting that never had an alarm creates nothing and simply returns. When it does get one back, it cancels the alarm through AlarmManager and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup also sees nothing.

I also move the point where setNotification builds its PendingIntent from the top of the method into the branch that actually schedules. The other branch then does not create or refresh one only to throw it away, and it can hand the request code to the cancel helper. I keep the build outside the existing try block, so an exception from getBroadcast still propagates as it does now rather than being swallowed by the catch that prints stack traces. The cancel and setExactAndAllowWhileIdle calls stay inside that try with the same handling.

For the public side I add a cancel method that takes a Context and a MeetingUnit, mirroring addNotification. It is deliberately not marked as an override, because NotificationMeetingListener is another file and I do not want to widen that interface here. When the unit already carries an id, which it will if it was loaded from the database or passed through addNotification, the method cancels by the hash of that id, the same value addNotification schedules with. When the id is null it falls back to the same lookup addNotification uses, title plus start time across the stored rows, and cancels every matching row's hash. That covers a freshly built unit that describes an existing meeting.

To keep the two lookups from drifting apart, the match condition moves into a private method that returns the same expression in the same order. I keep the loop in addNotification where it is instead of extracting a list of matches first. If a later row has non-numeric availability, Long.parseLong still throws NumberFormatException at that row, and rows before it have already been scheduled, exactly as today. The cancel fallback inherits the same exception on bad availability, which I document in the condition's comment rather than hide.

One alternative the code suggests is to stop building a PendingIntent with FLAG_UPDATE_CURRENT before the check and leave everything else alone. That alone would at least stop refreshing the stale alarm's extras, but the old alarm would still fire. Another would be to always call alarmManager.cancel at the top of setNotification. That would fix the past case but leave deletion unsolved and still create PendingIntents for nothing. Routing both paths through one builder and one cancel helper fixes both with a single notion of what the alarm for a meeting is.

The order inside the fallback matters for callers. If a caller deletes the row first and then calls cancel with an id-less unit, the lookup finds nothing and the alarm survives. So the contract is cancel before delete, or pass a unit that still has its id. The delete flows probably live in an activity or adapter, and wiring them to the new method still has to be done and checked there. Like addNotification, the fallback reads the database through DatabaseClient on the calling thread, so the same threading expectations apply.

Edge cases I have checked against the lines I touch. The seconds quirk, which keeps the current seconds when the target falls in the current hour and minute, is unchanged. Its comment now says the time would be treated as past, because past no longer just means skipped. An alarm that has already fired still has its PendingIntent around, so a later cancel finds it and cancels it, which is harmless. The mutability flag passed on lookup is the same one used on creation for the running API level, so the lookup cannot miss because of a flag mismatch.

What callers get today stays the same. AddMeetingActivity keeps calling addNotification with a context and a unit, the unit still ends up with the last matching row's id, and the extras reaching the receiver under noty_id, event_name and event_time keep their names and values. The reminder type passed is still "minutes", and the calendar arithmetic is untouched. The visible differences are that an edit whose reminder time is already past now removes the meeting's pending alarm, and that a new public cancel method exists.

A test should pin down three things. After scheduling a future reminder and then calling addNotification again with a start time whose reminder lies in the past, no PendingIntent for that id hash should remain when queried with FLAG_NO_CREATE. Calling the cancel method with a unit that has an id removes its alarm, and calling it for an id that was never scheduled leaves nothing behind and does not throw. Finally, an id-less unit whose title differs only in case from a stored row, with the same start time, cancels that row's alarm.

@@ -1,10 +1,12 @@
 /*
- * Schedules an exact alarm that later fires NotificationMeetingBroadcast for a meeting.
+ * Schedules, and cancels, the exact alarm that later fires NotificationMeetingBroadcast for a meeting.
  * addNotification looks up stored meetings with the same title, ignoring case, and the same start
  * time. For each match it copies the stored id onto the given unit, splits the start time into
  * calendar fields and hands them to setNotification. setNotification packs the id hash, title and
  * date into a broadcast PendingIntent and moves the start time back by the reminder. It sets the
- * alarm only when the result is not in the past, and the receiver uses the id hash to find the
+ * alarm only when the result is not in the past; otherwise it cancels any alarm still pending for
+ * that id hash, so an edited meeting never keeps a reminder for its old time. cancelNotification
+ * removes the alarm of a meeting that is deleted, and the receiver uses the id hash to find the
  * meeting again.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.notification.metting;
@@ -42,10 +44,8 @@
         for (int i = 0; i < eventList.size(); i++) {
             MeetingUnit event = eventList.get(i);
 
-            // A row matches only when both titles are non-empty, equal ignoring case, and both
-            // availability strings parse to the same milliseconds; non-numeric availability throws
-            // NumberFormatException. Each matching row schedules its own alarm.
-            if (!TextUtils.isEmpty(event.getMeetingTitle()) && !TextUtils.isEmpty(meetingUnit.getMeetingTitle()) && event.getMeetingTitle().equalsIgnoreCase(meetingUnit.getMeetingTitle()) && Long.parseLong(event.getAvailability()) == Long.parseLong(meetingUnit.getAvailability())) {
+            // Each matching row schedules its own alarm.
+            if (isSameMeeting(event, meetingUnit)) {
                 // Takes the stored id, so the request code below is the same hash the receiver
                 // searches for; with several matches the unit ends up with the last one's id.
                 meetingUnit.setId((event.getId()));
@@ -71,27 +71,45 @@
     }
 
     /*
+Cancel notification
+ */
+    public void cancelNotification(Context context, MeetingUnit meetingUnit) {
+        // The request code is the hash of the stored id, the same one addNotification schedules
+        // with, so a unit loaded from the database cancels its own alarm directly.
+        if (meetingUnit.getId() != null) {
+            cancelAlarm(context, meetingUnit.getId().hashCode());
+            return;
+        }
+
+        // Without an id, fall back to the title and start time lookup addNotification uses. The
+        // row must still be stored, so cancel before deleting it.
+        database = DatabaseClient
+                .getInstance(context)
+                .getAppDatabase();
+        List<MeetingUnit> storedList = database.meetingUnitDao().getAll();
+        for (int i = 0; i < storedList.size(); i++) {
+            MeetingUnit event = storedList.get(i);
+            if (isSameMeeting(event, meetingUnit) && event.getId() != null)
+                cancelAlarm(context, event.getId().hashCode());
+        }
+    }
+
+    /*
+Match a stored meeting by title and start time
+ */
+    private boolean isSameMeeting(MeetingUnit event, MeetingUnit meetingUnit) {
+        // A row matches only when both titles are non-empty, equal ignoring case, and both
+        // availability strings parse to the same milliseconds; non-numeric availability throws
+        // NumberFormatException.
+        return !TextUtils.isEmpty(event.getMeetingTitle()) && !TextUtils.isEmpty(meetingUnit.getMeetingTitle()) && event.getMeetingTitle().equalsIgnoreCase(meetingUnit.getMeetingTitle()) && Long.parseLong(event.getAvailability()) == Long.parseLong(meetingUnit.getAvailability());
+    }
+
+    /*
 Set notification
  */
     private void setNotification(int ids, String title, int dayOfMonth, int month, int year,
                                  int hours, int minutes, int reminder, String reminderType,
                                  Context context, String date) {
-
-        // These extras reach the receiver as its fallback title and description.
-        Intent intentNoty = new Intent(context, NotificationMeetingBroadcast.class);
-        intentNoty.putExtra("noty_id", String.valueOf(ids));
-        intentNoty.putExtra("event_name", title);
-        intentNoty.putExtra("event_time", date);
-
-        PendingIntent pendingIntent = null;
-        // From API 31 a PendingIntent must declare its mutability. FLAG_UPDATE_CURRENT rewrites
-        // the extras of an existing PendingIntent with the same request code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // for api 31  and above
-
-            pendingIntent = PendingIntent.getBroadcast(context, ids, intentNoty, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, ids, intentNoty, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
 
         // set calendar instance
         Calendar currentCalendar = Calendar.getInstance();
@@ -122,14 +140,18 @@
 
         // If the target falls in the current hour and minute, the current seconds are kept. This
         // keeps the alarm from being pulled back to the start of the minute, which is before now
-        // and would be skipped below.
+        // and would be treated as past below.
         if (notificationCalendar.get(Calendar.HOUR_OF_DAY) != currentCalendar.get(Calendar.HOUR_OF_DAY) ||
                 notificationCalendar.get(Calendar.MINUTE) != currentCalendar.get(Calendar.MINUTE))
             notificationCalendar.set(Calendar.SECOND, 0);
         notificationCalendar.set(Calendar.MILLISECOND, 0);
 
-        // Times already in the past are dropped with no alarm.
+        // A time already in the past gets no alarm. Any alarm still pending for this id hash is
+        // cancelled instead, so a meeting moved to an earlier time does not fire at its old one.
         if (!notificationCalendar.getTime().before(currentCalendar.getTime())) {
+            // FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent with the same
+            // request code.
+            PendingIntent pendingIntent = buildPendingIntent(context, ids, title, date, PendingIntent.FLAG_UPDATE_CURRENT);
             try {
                 long futureInMillis = notificationCalendar.getTimeInMillis();
                 // Set alarm using AlarmManager
@@ -145,7 +167,43 @@
                 // printed and the alarm is not set.
                 e.printStackTrace();
             }
-        }
-
+        } else {
+            cancelAlarm(context, ids);
+        }
+
+    }
+
+    /*
+Build the broadcast PendingIntent for a meeting
+ */
+    private PendingIntent buildPendingIntent(Context context, int ids, String title, String date, int flags) {
+        // These extras reach the receiver as its fallback title and description. They play no
+        // part in matching, so a lookup only needs the same receiver and request code.
+        Intent intentNoty = new Intent(context, NotificationMeetingBroadcast.class);
+        intentNoty.putExtra("noty_id", String.valueOf(ids));
+        intentNoty.putExtra("event_name", title);
+        intentNoty.putExtra("event_time", date);
+
+        // From API 31 a PendingIntent must declare its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // for api 31  and above
+
+            return PendingIntent.getBroadcast(context, ids, intentNoty, flags | PendingIntent.FLAG_MUTABLE);
+        } else {
+            return PendingIntent.getBroadcast(context, ids, intentNoty, flags | PendingIntent.FLAG_IMMUTABLE);
+        }
+    }
+
+    /*
+Cancel the alarm for an id hash
+ */
+    private void cancelAlarm(Context context, int ids) {
+        // FLAG_NO_CREATE returns null when nothing exists for this request code, so cancelling
+        // never creates a PendingIntent of its own.
+        PendingIntent pendingIntent = buildPendingIntent(context, ids, null, null, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
